A global search page mixes hits of several resource kinds, and each hit carries only a free-text resource type. Today any screen that wants to show the hits in sections per kind, or count how many hits of one kind a page holds, has to loop over the rows and compare strings itself. That comparison is also easy to get wrong when a row has no type at all. The search result model should answer these questions itself: which kinds occur on a page, in what order, which rows belong to each kind, and how many there are.

The search result class is a plain holder. It has the paging counters, a reply code and message, and a list of rows. The top comment says accessors neither convert nor check, and the getters bear that out: getReturnData hands back whatever list was set, or null if none was. Each row's kind lives in resType, a String, and the comment on that field already warns that branching on the kind of hit means comparing text and that the value is null when unset.

What is missing is any way to ask the page about kinds. The activity fills its result list with searchBean.getReturnData() and passes it to the adapter as a flat list. If a screen wants sections per kind, a filter, or a count of one kind, it has to walk the list and call getResType().equals(...) itself. That call throws on a row without a type unless the caller writes the comparison the other way round or handles null. The knowledge that rows are grouped by a text key belongs next to the rows, so I want the page object to answer these questions.

I am adding four read-only helpers on the outer class. getResTypes gives the distinct kinds in order of first appearance. getReturnDataOfType gives the rows of one kind. countOfType gives their number. groupByResType gives a map from kind to rows. On the row class I am adding isResType, which compares the row's kind with a given text and treats null as a value of its own.

I considered an enum of kinds. That would mean guessing which type strings the server sends, and an unknown value would then need its own fallback. Since the field is and stays a String, the helpers work on the text as it comes and fix no set of values. The comparison is exact. Case and surrounding spaces count, and nothing is trimmed or lowered. That fits a field the top comment describes as stored without conversion, and it cannot merge two kinds the server considers distinct.

The grouping map is a LinkedHashMap, so the section order follows the order in which kinds first occur on the page. Within each group the rows keep their page order. That matters because the server's ordering is probably relevance or recency, and a sectioned view should not scramble it. getResTypes is simply the key set of that map copied into a new list, so the two helpers cannot disagree about which kinds exist or in which order.

Rows without a type need a decision. Dropping them would make the group sizes add up to less than the page. So they form their own group under the null key, which LinkedHashMap permits. Passing null to getReturnDataOfType or countOfType selects exactly those rows, and isResType(null) is true only for a row whose resType is null. Callers who do not want that section can skip the null key.

The list itself may be null when setReturnData never ran. That happens when the reply has no data array, because Gson leaves the field untouched. In that case every helper returns an empty result: an empty list, a zero count, or an empty map. getReturnData keeps returning null exactly as today. I am not changing the getter or the field, only reading it.

Gson can also put a null element into the list when the JSON array holds a null entry. A loop calling item.getResType() would then throw. The helpers skip such elements. They do not appear in any group or count, and they stay in the list that getReturnData returns.

Every helper builds new collections. Changing a returned list or map does not touch returnData, and the shared list the activity keeps and the adapter shows is never reordered or filtered in place. The returnData field comment says the list passed in is the one returned. I am keeping that sentence and adding that the grouping helpers read it without changing it.

Take a concrete page: four rows with ids 1 to 4 and resType "1", "2", "1" and null. Today getReturnData returns those four rows and nothing more. A caller wanting the rows of kind "1" writes its own loop, and if that loop calls getResType().equals("1") it throws a NullPointerException on row 4. With the helpers, getResTypes returns ["1", "2", null], and getReturnDataOfType("1") returns rows 1 and 3 in that order. countOfType(null) returns 1. groupByResType maps "1" to rows 1 and 3, "2" to row 2, and null to row 4, in that key order.

A second example: a reply whose returnData was never set. getReturnData still returns null. getResTypes returns an empty list and groupByResType an empty map, so a sectioned screen shows nothing instead of crashing. A row typed "1 " with a trailing space does not match "1". It forms its own group, and that is intended.

The comments need updating so they stay true. The top comment gains a sentence saying the grouping helpers read rows by resType without changing them. The class javadoc says the page can be grouped by kind. The resType field comment names isResType as the null-safe way to compare. All existing setters and getters, their names, and the field layout Gson binds to stay as they are. The JSON format is unchanged, and the adapter and activity compile and behave exactly as before.

Cost is linear in the page size for each call. getResTypes builds the whole map once per call. For pages of a search result that is negligible, and caching would mean tracking changes to a list the class does not own, so I am not adding it.

A test should cover several things. It should pin the order of getResTypes for mixed kinds, and the page order kept within each group. Null resType should form its own group and be selectable with null. A null element in the list should be skipped. Unset returnData should give empty results while getReturnData stays null. Comparison should be exact, including case and whitespace. Finally, changing a returned list should leave getReturnData untouched, and isResType should be checked alone for null against null, null against text, and text against null.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of search hits across resource kinds: paging counters, a reply code and message,
  * and rows with an int id and category, a type string and display fields. Accessors neither
- * convert nor check; ints read 0 and references null until set.
+ * convert nor check; ints read 0 and references null until set. The grouping helpers read rows by
+ * resType without changing them.
  */
 package lanvatix.cn.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global search results (api_get_getAllSearchList); updateTime is an epoch timestamp as a String.
+ * A page mixes hits of several kinds and can be split or counted by resType.
  */
 public class SearchBean {
 
@@ -19,7 +24,8 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * The list passed in is the one returned; null until setReturnData runs.
+     * The list passed in is the one returned; null until setReturnData runs. The grouping helpers
+     * read it without changing it and always return new collections.
      */
     private List<ReturnDataBean> returnData;
 
@@ -80,6 +86,63 @@
     }
 
     /**
+     * Distinct resType values of this page in order of first appearance; rows without a type
+     * contribute null. Empty when returnData is unset.
+     */
+    public List<String> getResTypes() {
+        return new ArrayList<>(groupByResType().keySet());
+    }
+
+    /**
+     * Rows of this page whose resType equals the given text exactly (case and spaces count);
+     * null selects the rows without a type. Page order is kept and null elements are skipped.
+     */
+    public List<ReturnDataBean> getReturnDataOfType(String resType) {
+        List<ReturnDataBean> matches = new ArrayList<>();
+        if (returnData == null) {
+            return matches;
+        }
+        for (ReturnDataBean item : returnData) {
+            if (item != null && item.isResType(resType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of rows on this page of the given resType, compared as in getReturnDataOfType.
+     */
+    public int countOfType(String resType) {
+        return getReturnDataOfType(resType).size();
+    }
+
+    /**
+     * Rows of this page grouped by resType. Keys follow the order in which each type first
+     * appears, rows keep their page order inside a group, rows without a type sit under the null
+     * key and null elements are skipped. Empty when returnData is unset.
+     */
+    public Map<String, List<ReturnDataBean>> groupByResType() {
+        Map<String, List<ReturnDataBean>> groups = new LinkedHashMap<>();
+        if (returnData == null) {
+            return groups;
+        }
+        for (ReturnDataBean item : returnData) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getResType();
+            List<ReturnDataBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Search hit row; a static nested class, created without an outer SearchBean.
      */
     public static class ReturnDataBean {
@@ -91,7 +154,7 @@
         private int categoryId;
         /**
          * resType is a String, so branching on the kind of hit means comparing text; null when
-         * unset.
+         * unset. isResType compares exactly and treats null as a value of its own.
          */
         private String resType;
         private String resName;
@@ -130,6 +193,13 @@
             this.resType = resType;
         }
 
+        /**
+         * True when this row's resType equals the given text exactly, or when both are null.
+         */
+        public boolean isResType(String type) {
+            return resType == null ? type == null : resType.equals(type);
+        }
+
         public String getResName() {
             return resName;
         }
